Upload throttling only works for the first burst of attempts. The stored attempt count only ever grows, so after the fourth attempt the "a few quick retries are fine" allowance never comes back. From then on every attempt has to wait out the full gap, for as long as the app is installed. A stored attempt time that lies ahead of the device clock, for example after the clock is set back, also blocks uploads until the clock catches up. Once enough time has passed, the next burst should get the same quick-retry allowance as the first, and a future-dated record should not hold uploads back.

The upload throttle rests on two values in the user preferences file: the time of the last attempt and an attempt count. `setUploadTimestamp` reads the count (0 when missing), adds one and writes it back together with the current timestamp in one commit. `canAttemptUpload` reads both values back. It answers true when the gap between now and the last attempt is greater than 15, or when the count is at most 3. The existing comment already says it plainly: no method here resets the count.

That missing reset is the bug. The shape of the check says what was meant: a handful of attempts in quick succession is fine, and after that the caller has to wait out a short gap. But the count is a lifetime total, not a count of recent attempts. After the fourth attempt ever, `count <= 3` is false for good, and only the gap condition can ever let an upload through. A user who uploaded four times last month and now retries twice in a row is blocked on the second retry, exactly as if they had been hammering the server a moment ago.

Take a concrete run under the current lines. The stored count is 4 and the last attempt is at 100. At time 200, `canAttemptUpload` sees a gap of 100, which is above 15, and answers true. The caller records the attempt, so the count becomes 5 and the time 200. At time 205 the gap is 5 and the count is 5, so the answer is false. Under the new lines the attempt at 200 sees that the window has passed since 100, starts the count over and stores 1. At 205 the count is 1, which is at most 3, so the answer is true. The allowance is back, as it was for the very first burst.

The second weakness sits in the same arithmetic. `currentTimestamp - lastUploadTimestamp` goes negative when the stored time is later than now, which is what happens after the device clock is set back. A negative gap is never above 15. Once the count is past 3, uploads then stay blocked until the clock moves past the stored value, which could be hours or days. A record dated in the future says nothing useful about recent attempts. I treat it the same as an expired one. Example: count 4, last 500, now 110. Today that gives -390 and false. With the change it gives true, and the next recorded attempt stores count 1 and time 110.

I put the question "does the last attempt still count against this one" into one private helper, `uploadWindowElapsed`. Both `setUploadTimestamp` and `canAttemptUpload` call it. That matters: the two methods must agree on when a burst is over. If the writer reset the count on a different condition than the reader uses, the count could restart while the reader still saw a live window, or the other way round. With the helper there is one place that decides. The helper checks the future-dated case first and then compares the gap with the window using a strict greater-than. That keeps the current boundary: a gap of exactly 15 is still inside the window.

The two magic numbers become named constants, `UPLOAD_RETRY_WINDOW` (15) and `MAX_QUICK_UPLOAD_ATTEMPTS` (3). Both methods now use the window, and the javadoc on the constants is where the meaning of the numbers belongs. Their values do not change, so the boundaries stay where they are. I make them public static final like the neighbouring `MAX_COUNT`, so a test can refer to them instead of repeating literals. The window is a long because it is compared with long timestamps.

I considered putting the reset into `canAttemptUpload` instead: when it finds the window elapsed, it could write the count back to 0. I prefer not to. That method is a query today, and making it write would mean every check commits to disk. A check that is never followed by an attempt would also change stored state. Resetting at the moment an attempt is recorded keeps all writes in the method that already writes. It also gives the count a clear meaning: the number of attempts in the current burst, including the one just recorded.

I also considered resetting the attempt data in `clearUser` on sign-out. That is a different concern. The comment there says on purpose that upload attempts survive clearing the user, and it is not the cause of the stuck count. A user who never signs out would still be stuck. I leave `clearUser` alone.

The stored format does not change. The same two keys hold a long and an int, written in one commit as before. Existing installs upgrade cleanly: a device with a stored count of, say, 12 and an old timestamp gets true from `canAttemptUpload` through the gap. On its next recorded attempt the count drops to 1. A fresh install has no timestamp, so the last time reads as 0. The gap from 0 to a real timestamp is far above the window, so the first recorded attempt stores 1, the same as today.

Within a burst nothing changes. Four attempts recorded back to back store counts 1, 2, 3 and 4 just as they do now. `canAttemptUpload` answers true through the third and false after the fourth until more than 15 units pass. The test that records an attempt and then writes the stored time back to 0 still gets the same answers. A zero time is simply an elapsed window, so the check returns true. The places a caller can see a difference are after a window has passed, where a fresh burst is allowed again, and after a stored time that lies ahead of now.

The comments need to follow the change. The class header now says the upload attempt count restarts after a quiet period. The `canAttemptUpload` javadoc and inline comment say that either the window or the per-burst allowance lets an upload through. The old line "No method here resets the count" is no longer true, so it goes. The worked example with count 4, last 100 and now 110 still holds and stays. The `setUploadTimestamp` javadoc explains when the count starts over. The "first call stores 1" remark stays, because it is still true.

One edge case I checked: if the timestamps are equal, the gap is 0. That is not above the window and the stored time is not ahead of now, so the burst continues. Rapid calls within the same timestamp unit keep counting, which is correct. Another: a stored time of exactly now plus 1 counts as elapsed. That is harmless, because overwriting it with the current time only makes the record accurate.

A test should pin down the things that make this a fix. After four attempts, `canAttemptUpload` is false. After moving the stored time back past the window and recording one attempt, the stored count is 1 and `canAttemptUpload` is true again. With a stored time ahead of the current timestamp and a count above 3, `canAttemptUpload` is true, and the next recorded attempt stores count 1. A gap of exactly the window with a count of 4 still gives false, so the boundary is held.

What a test cannot easily cover is the unit of `getDBTimestamp`. It is probably seconds or a coarser database unit, but the window's meaning depends on it and I do not change it. The constant's javadoc ties the window to whatever unit that method returns, not to a wall-clock claim I cannot back up from these lines.

@@ -1,7 +1,9 @@
 /*
  * Keeps session and settings state in Android SharedPreferences, spread over three files. One file
  * holds the signed-in user, upload attempts and the update flag, one holds widget types, and each
- * user has a settings file whose name ends in that user's id. Each method opens its file, reads or
+ * user has a settings file whose name ends in that user's id. The upload attempt count covers one
+ * burst of attempts only: once the retry window has passed since the last attempt, the next
+ * attempt starts it over. Each method opens its file, reads or
  * writes one value and commits at once. Between calls the class holds only userId and the key
  * strings resolved in the constructor. Methods that use the per-user file look up the current
  * user's id from the application on every call, so they follow whoever is current at that moment.
@@ -46,6 +48,19 @@
      */
     public static final int MAX_COUNT = 5000;
 
+    /**
+     * Number of upload attempts within one burst that canAttemptUpload allows without waiting for
+     * the retry window to pass.
+     */
+    public static final int MAX_QUICK_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Gap, in the units returned by MitarenApplication.getDBTimestamp, after which the previous
+     * upload attempt no longer counts against the next one. Once more than this has passed, the
+     * next recorded attempt starts the attempt count over.
+     */
+    public static final long UPLOAD_RETRY_WINDOW = 15;
+
 
     /**
      * -1 means no user is known. setUserId, getUser and each call to getSettingsPreferenceFileName
@@ -140,18 +155,27 @@
     }
 
     /**
-     * Store the upload attempt timestamp and increment the attempt count
+     * Store the upload attempt timestamp and increment the attempt count. When the retry window
+     * has passed since the last attempt, or the stored time lies ahead of now, the count starts
+     * over, so it only holds attempts made close together.
      */
     public void setUploadTimestamp(){
 
         SharedPreferences pref = context.getSharedPreferences(USER_PREFS_NAME, Context.MODE_PRIVATE);
+        long lastUploadTimestamp = pref.getLong(SHARED_PREF_KEY_TIME_SINCE_LAST_UPLOAD_ATTEMPT, 0);
         // A missing count reads as 0, so the first call stores 1.
         int count = pref.getInt(SHARED_PREF_KEY_UPLOAD_ATTEMPT_COUNT, 0);
+
+        long timestamp = MitarenApplication.getDBTimestamp(MitarenApplication.getTimestamp());
+
+        // Attempts from an earlier burst no longer count once the window has passed, so the count
+        // begins again with this attempt.
+        if(uploadWindowElapsed(lastUploadTimestamp, timestamp)) {
+            count = 0;
+        }
         count++;
 
         SharedPreferences.Editor editor = pref.edit();
-
-        long timestamp = MitarenApplication.getDBTimestamp(MitarenApplication.getTimestamp());
 
         // The time and the count go into one editor, so a single commit writes both.
         editor.putLong(SHARED_PREF_KEY_TIME_SINCE_LAST_UPLOAD_ATTEMPT, timestamp);
@@ -162,7 +186,8 @@
     }
 
     /**
-     * Can you attempt another upload
+     * Can you attempt another upload, either because the retry window has passed or because the
+     * current burst still has attempts left
      */
     public boolean canAttemptUpload(){
 
@@ -174,11 +199,14 @@
         //grab current timestamp
         long currentTimestamp = MitarenApplication.getDBTimestamp(MitarenApplication.getTimestamp());
 
-        // True when more than 15 timestamp units have passed since the last recorded attempt, or
-        // when at most 3 attempts are counted. Example: with count 4, last 100 and now 110, the
-        // gap is 10, which is not above 15, so the result is false; with count 3 it would be true.
-        // With nothing stored, the last time reads as 0. No method here resets the count.
-        return (currentTimestamp - lastUploadTimestamp) > 15 || count <= 3;
+        // True when the retry window has passed since the last recorded attempt, or when at most
+        // MAX_QUICK_UPLOAD_ATTEMPTS attempts are counted in the current burst. Example: with
+        // count 4, last 100 and now 110, the gap is 10, which is not above 15, so the result is
+        // false; with count 3 it would be true. With nothing stored, the last time reads as 0.
+        // setUploadTimestamp starts the count over once the window has passed, so a later burst
+        // gets the same allowance as the first one.
+        return uploadWindowElapsed(lastUploadTimestamp, currentTimestamp)
+                || count <= MAX_QUICK_UPLOAD_ATTEMPTS;
 
     }
 
@@ -383,4 +411,18 @@
 
     }
 
+    /**
+     * Whether an upload attempt made at lastUploadTimestamp no longer counts against one made at
+     * currentTimestamp. That is so when more than UPLOAD_RETRY_WINDOW has passed, and also when
+     * the stored time lies ahead of now, for example after the device clock was set back; such a
+     * record says nothing about recent attempts and would otherwise block uploads until the clock
+     * caught up with it.
+     */
+    private boolean uploadWindowElapsed(long lastUploadTimestamp, long currentTimestamp) {
+        if(lastUploadTimestamp > currentTimestamp) {
+            return true;
+        }
+        return (currentTimestamp - lastUploadTimestamp) > UPLOAD_RETRY_WINDOW;
+    }
+
 }
